A chip border can only tell enabled from disabled today. Filter-style chips also have a selected state, and a selected chip usually needs its own border colour and often a different width, with a separate colour again when it is selected but disabled. Callers cannot express that now, so every selectable chip draws the same outline whether it is selected or not. The border should be able to carry selected colours and a selected width and produce the right stroke for any mix of enabled and selected. Existing borders and callers must keep behaving exactly as they do now.

Right now `ChipBorder` holds three values: `enabledBorderColor`, `disabledBorderColor` and `borderWidth`. Its one real job is `borderStroke$material3_release(boolean enabled, Composer, int)`. That method picks one of the two colours from `enabled`, builds a stroke with `BorderStrokeKt.BorderStroke_cXLIe8U(this.borderWidth, color)` and wraps it in `rememberUpdatedState`. The width is fixed, and the only input to the colour is `enabled`. So a chip that can be selected has nowhere to keep a selected look. The whole gap comes from the class having no fields and no entry point for selection.

I want the class to carry three more values: `selectedBorderColor`, `disabledSelectedBorderColor` and `selectedBorderWidth`. They come in through a second constructor that takes all six values plus the `DefaultConstructorMarker`, matching the existing constructor's shape. The existing four-argument constructor has to stay, because other code builds borders through it. It delegates to the new one and passes its own colours and width again as the selected ones. A border built the old way therefore looks the same selected or not, which is the only sensible default when nobody has said otherwise.

For producing the stroke I add an overload, `borderStroke$material3_release(boolean enabled, boolean selected, Composer, int)`, and leave the one-flag method untouched. I considered rewriting the old method to call the new one with `selected` false. That would nest a second trace section and a second `rememberUpdatedState` slot inside every existing call. It would also change the trace name existing callers emit, for no gain. The new overload copies the old method's shape: a trace start guarded by `isTraceInProgress`, a colour and width choice, `rememberUpdatedState`, and a trace end. When `selected` is false it picks exactly what the old method picks. When `selected` is true it picks `selectedBorderColor` or `disabledSelectedBorderColor` from `enabled`, and uses `selectedBorderWidth`. The overload gets its own trace key and name so the two calls can be told apart in a trace.

Here is an example with a border built through the new constructor: enabled colour A, disabled colour B, width 1 dp, selected colour C, disabled-selected colour D, selected width 2 dp. Today a selectable chip can only call the one-flag method, so with `enabled` true it gets A at 1 dp whether the chip is selected or not. With the new overload, `enabled` true and `selected` true give C at 2 dp. `enabled` false and `selected` true give D at 2 dp. `enabled` true and `selected` false still give A at 1 dp. Through the old constructor the same border is A/B at 1 dp, and both overloads return A at 1 dp for an enabled chip in either selection state.

Equality has to follow the new fields, or two borders that draw differently when selected would compare equal. `equals` keeps its nested style and adds three more value comparisons: `Color2.equals_impl0` for the two new colours and `Dp.equals_impl0` for the new width. `hashCode` mixes the same six values. After the existing three, I multiply by 31 and feed both new colours through `HashCodes.combine` with 31, the same way the disabled colour is already combined. Then I add `Dp.hashCode_impl(selectedBorderWidth)` last, mirroring how `borderWidth` closes the current formula. Hash values of existing borders change. Nothing should persist them, and equal borders still hash equally, which is the contract that matters.

One edge case worth checking is two borders built through the old constructor with identical arguments. Their selected fields are copies of the same inputs, so they stay equal and hash the same, as they do today. A border built through the new constructor with selected values equal to the unselected ones is equal to one built the old way from the same three values. That is correct, since they draw identically in every state.

Callers that store a `ChipBorder` in a field keep working unchanged, because the type, the old constructor and the old method all stay. I do not need to touch anything outside this class. Callers that want the selected look can opt in through the new constructor and overload.

The header comment describes the class as holding only enabled and disabled colours plus one width. The `hashCode` doc says it mixes three fields. Both become false, so I update them. I also document the new overload, including that with `selected` false it returns what the one-flag method returns.

A test should pin down several things. All four combinations of `enabled` and `selected` on a six-value border should return the expected colour and width. A border from the old constructor should return the same stroke from both overloads. Two borders that differ only in `disabledSelectedBorderColor` or only in `selectedBorderWidth` should not be equal. Borders built with equal arguments should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds the border colours for enabled and disabled chips plus a border width, and builds the
- * matching BorderStroke inside a composition. The colours are packed longs and the width a float,
- * and equals and hashCode work on those values.
+ * Holds the border colours for enabled and disabled chips plus a border width, and the same trio
+ * for selected chips, and builds the matching BorderStroke inside a composition. The colours are
+ * packed longs and the widths floats, and equals and hashCode work on those values.
  */
 package unnamed;
 
@@ -18,11 +18,24 @@
     public final long enabledBorderColor;
     public final long disabledBorderColor;
     public final float borderWidth;
+    public final long selectedBorderColor;
+    public final long disabledSelectedBorderColor;
+    public final float selectedBorderWidth;
 
+    /**
+     * Builds a border whose selected look is the same as its unselected look.
+     */
     public ChipBorder(long enabledBorderColor, long disabledBorderColor, float borderWidth, DefaultConstructorMarker marker) {
+        this(enabledBorderColor, disabledBorderColor, borderWidth, enabledBorderColor, disabledBorderColor, borderWidth, marker);
+    }
+
+    public ChipBorder(long enabledBorderColor, long disabledBorderColor, float borderWidth, long selectedBorderColor, long disabledSelectedBorderColor, float selectedBorderWidth, DefaultConstructorMarker marker) {
         this.enabledBorderColor = enabledBorderColor;
         this.disabledBorderColor = disabledBorderColor;
         this.borderWidth = borderWidth;
+        this.selectedBorderColor = selectedBorderColor;
+        this.disabledSelectedBorderColor = disabledSelectedBorderColor;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     /**
@@ -42,6 +55,31 @@
         return updatedState;
     }
 
+    /**
+     * Like the single-flag form, but a selected chip takes the selected colour for its enabled
+     * state and the selected width. With selected false it returns the same stroke as the
+     * single-flag form.
+     */
+    public final State borderStroke$material3_release(boolean enabled, boolean selected, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1425374914, changed, -1, "unnamed.ChipBorder.borderStroke(selected)");
+        }
+        long color;
+        float width;
+        if (selected) {
+            color = enabled ? this.selectedBorderColor : this.disabledSelectedBorderColor;
+            width = this.selectedBorderWidth;
+        } else {
+            color = enabled ? this.enabledBorderColor : this.disabledBorderColor;
+            width = this.borderWidth;
+        }
+        State selectedState = SnapshotStateKt.rememberUpdatedState(BorderStrokeKt.BorderStroke_cXLIe8U(width, color), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return selectedState;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,12 +89,18 @@
             return false;
         }
         ChipBorder chipBorder = (ChipBorder) obj;
-        // Colours and width are compared by value through their helper functions, and all three
+        // Colours and widths are compared by value through their helper functions, and all six
         // must match.
         if (Color2.equals_impl0(this.enabledBorderColor, chipBorder.enabledBorderColor)) {
             if (Color2.equals_impl0(this.disabledBorderColor, chipBorder.disabledBorderColor)) {
                 if (Dp.equals_impl0(this.borderWidth, chipBorder.borderWidth)) {
-                    return true;
+                    if (Color2.equals_impl0(this.selectedBorderColor, chipBorder.selectedBorderColor)) {
+                        if (Color2.equals_impl0(this.disabledSelectedBorderColor, chipBorder.disabledSelectedBorderColor)) {
+                            if (Dp.equals_impl0(this.selectedBorderWidth, chipBorder.selectedBorderWidth)) {
+                                return true;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -64,12 +108,15 @@
     }
 
     /**
-     * Mixes the same three fields that equals compares, so equal borders get equal hashes.
+     * Mixes the same six fields that equals compares, so equal borders get equal hashes.
      */
     @Override
     public int hashCode() {
         int result = Color2.hashCode_impl(this.enabledBorderColor) * 31;
         int combined = HashCodes.combine(this.disabledBorderColor, result, 31);
-        return Dp.hashCode_impl(this.borderWidth) + combined;
+        combined = (Dp.hashCode_impl(this.borderWidth) + combined) * 31;
+        combined = HashCodes.combine(this.selectedBorderColor, combined, 31);
+        combined = HashCodes.combine(this.disabledSelectedBorderColor, combined, 31);
+        return Dp.hashCode_impl(this.selectedBorderWidth) + combined;
     }
 }
